The fund list packet hands back the one-month, three-month, six-month and one-year gains only as text. Anyone who wants to rank funds by performance or compare two gains has to parse that text first, and comparing it directly gives a wrong order, because "12.50" sorts before "9.80". Let callers read each of the four gains as an exact number as well. A gain that is absent, blank or not a number must be distinguishable from a real gain of zero and must not raise an error. The existing text results stay as they are.

The four period gains are read the same way today: if there is a dataset, the getter returns dataset.getString on its column, and otherwise it returns an empty string. The comment in getPriceIncreaseMonth1 admits the consequence, namely that comparing or sorting gains requires the caller to parse them first. So the packet knows which columns are gains, but leaves turning them into something usable to every screen or service that ranks funds.

That is more than an inconvenience, because the text compares without complaint and gives a plausible but wrong answer. Take two funds whose one-month gains are "12.50" and "9.80". As strings, the first is smaller, since '1' comes before '9', so a descending list puts the weaker fund on top. Negative gains go wrong too: "-1.20" is less than "-3.10" as text, although a loss of 3.10 is the lower number. Nothing fails, so the mistake is easy to miss.

I want a numeric reading next to each text getter, with the text getters untouched. Changing the return type of getPriceIncreaseMonth1 and the other three would be tidier on paper, but it would break any caller that assigns the result to a String or displays it directly. The text is also still the right thing to show, because it keeps whatever formatting the server chose. Four companion accessors, named after the existing getters with Value at the end, are purely additive.

For the type I choose BigDecimal over double. Gains are decimal figures in a financial list, and BigDecimal holds "9.80" exactly as written, so the caller can compare, subtract or format it without binary rounding. It also gives me a natural way to say that there is no number, which a primitive does not. The price is one import from the standard library.

The absent case matters most to me. A fund that has existed for only two months probably has no meaningful six-month or one-year gain, and if that came back as 0 it would rank above every fund that lost money. getTotalCount does return 0 when there is no dataset, and for a count that is tolerable, but for a gain zero is a legitimate value. I therefore return null whenever there is no number, and say so in the documentation of each accessor so that a caller who sorts knows to decide where such funds go.

The alternative of asking the dataset for a numeric column directly does not appeal to me. The gains are documented and read as strings, and I would have to check what the dataset does with a blank or a dash when asked for a number. Parsing the text that the existing getters already return keeps the behaviour in my hands and relies on no dataset call beyond the ones in use.

Each accessor therefore calls its own text getter and passes the result to one private helper. The case without a dataset needs no separate guard, because the getter then yields an empty string and the helper maps that to null. It also means the number and the text can never come from different columns or different rows, as both go through the same read.

The helper handles three kinds of input. A null string gives null, which covers a dataset that may answer a missing column that way. Otherwise the text is trimmed, and if nothing remains the result is again null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is turned into null. I catch only that exception, and only around the conversion, so a failure while reading the dataset still surfaces exactly as it does from the text getter.

With the earlier values, "12.50" and "9.80" become 12.50 and 9.80, and compareTo now places the first above the second. A text of " -3.10 " becomes -3.10 despite the spaces, "0.00" becomes a real zero, and "--" or an empty string becomes null. Under the present getters those last three are simply three different strings, and the caller has to work out what each one means.

There is one limit I want to state rather than paper over. The number is what the text says, with no change of unit, and a text carrying a percent sign or a thousands separator is not a plain number, so it yields null. I do not want to strip a percent sign on a guess, since that would quietly blur 12.5% and 12.5. Whether the server ever sends such a sign still has to be checked against a real response; if it does, the helper is the single place to settle the meaning.

The comment inside getPriceIncreaseMonth1 has to change as well, because it would no longer be true that callers must parse the gain themselves. I point it at the numeric accessor instead. The request side and the column names are not involved, so nothing about what is sent to or expected from the server moves.

A test should fill a result row with distinct values for the four columns and check that each accessor returns its own one, since a mixed-up column is the likeliest slip among four near-identical methods. It should then pin down null for a blank, a dash and a packet whose dataset is null, and a non-null zero for "0.00". An ordering check on 12.50 and 9.80 belongs there too. Comparisons should use compareTo, because BigDecimal's equals treats 9.8 and 9.80 as different. Finally, the text getters should be asserted to return the same strings as before.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 /**
  * 基金简单数据请求数据包<br>
@@ -155,11 +157,21 @@
      */
     public java.lang.String getPriceIncreaseMonth1(){
         if (dataset != null) {
-            // Period gains come back as strings, so comparing or sorting them requires the caller
-            // to parse them first.
+            // Period gains come back as strings, which do not sort in numeric order. To compare or
+            // sort them, use getPriceIncreaseMonth1Value and its counterparts.
             return dataset.getString("price_increase_month1");
         }
         return "";
+    }
+	
+    /**
+     * 一个月涨幅（数值），可用于比较和排序<br>
+     * 数值与结果集中的文本一致，不做单位换算
+     * @return 当前结果集指定列的一个月涨幅数值，没有数据、内容为空或不是数字时返回null
+     */
+    public BigDecimal getPriceIncreaseMonth1Value(){
+        // Without a dataset the text is empty, which is reported as null and not as a zero gain.
+        return parsePriceIncrease(getPriceIncreaseMonth1());
     }
 	
     /**
@@ -174,6 +186,15 @@
     }
 	
     /**
+     * 三个月涨幅（数值），可用于比较和排序<br>
+     * 数值与结果集中的文本一致，不做单位换算
+     * @return 当前结果集指定列的三个月涨幅数值，没有数据、内容为空或不是数字时返回null
+     */
+    public BigDecimal getPriceIncreaseMonth3Value(){
+        return parsePriceIncrease(getPriceIncreaseMonth3());
+    }
+	
+    /**
      * 六个月涨幅
      * @return 当前结果集指定列的六个月涨幅内容
      */
@@ -185,6 +206,15 @@
     }
 	
     /**
+     * 六个月涨幅（数值），可用于比较和排序<br>
+     * 数值与结果集中的文本一致，不做单位换算
+     * @return 当前结果集指定列的六个月涨幅数值，没有数据、内容为空或不是数字时返回null
+     */
+    public BigDecimal getPriceIncreaseMonth6Value(){
+        return parsePriceIncrease(getPriceIncreaseMonth6());
+    }
+	
+    /**
      * 一年涨幅
      * @return 当前结果集指定列的一年涨幅内容
      */
@@ -193,6 +223,15 @@
             return dataset.getString("price_increase_year");
         }
         return "";
+    }
+	
+    /**
+     * 一年涨幅（数值），可用于比较和排序<br>
+     * 数值与结果集中的文本一致，不做单位换算
+     * @return 当前结果集指定列的一年涨幅数值，没有数据、内容为空或不是数字时返回null
+     */
+    public BigDecimal getPriceIncreaseYearValue(){
+        return parsePriceIncrease(getPriceIncreaseYear());
     }
 	
     /**
@@ -297,4 +336,26 @@
         return 0;
     }
 	
+    /**
+     * 将涨幅文本转换为数值
+     * @param text 结果集中的涨幅文本
+     * @return 涨幅数值，文本为空或不是数字时返回null
+     */
+    private static BigDecimal parsePriceIncrease(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "--" is no gain at all. Returning 0 would rank the fund above every
+            // fund that lost money, so the caller gets null and decides where it belongs.
+            return null;
+        }
+    }
+	
 }
